When a bond page goes wrong, the error it leaves behind is hard to act on. If a page's layout cannot be inflated, the exception does not say which fragment asked for it. A second lazy load of the same page crashes because it is already subscribed to events, and a page destroyed without ever being loaded causes a pointless unregister warning. A failure while hiding the keyboard also skips the parent's clean-up. Layout failures should name the page and its layout, keeping the same exception types. Repeated or missing lazy loads should pass quietly, and destruction should always finish.

This base class does three things that can fail on behalf of its subclasses: it inflates a layout they choose, it subscribes them to EventBus, and it tears them down. In each case the present code either lets a bare platform error through or raises an error where nothing is really wrong. I want the errors that remain to point at the page at fault, and the needless ones to disappear.

The inflation is the clearest case. initViews passes getPageLayoutRes() straight to View.inflate, and whatever that throws leaves as it is. The id comes from a subclass, but the platform knows only the id or the position in the XML. The stack trace names this shared class, and it names the concrete page only if that page overrides a method on the way. The message, which is what one usually reads first, does not name the fragment at all.

Take a page whose getPageLayoutRes returns 0. Today View.inflate throws a Resources.NotFoundException whose text is about resource 0x0, with the exact wording depending on the platform version. With the new code the same exception type arrives with "Cannot inflate page layout 0x0 for " followed by the full class name, and the platform's exception is attached as the cause. For a real layout containing a broken view, the InflateException gives the resource name followed by the hexadecimal id in brackets, and the XML position is still there in the cause.

I use the full class name rather than the simple one for a concrete reason: there are two subclasses called AreaFinanceFragment, in different packages. A simple name would leave exactly the doubt that the message is meant to remove.

I considered catching RuntimeException around the inflation and throwing one IllegalStateException. That is shorter, but it changes the type that any outer handler sees and would also relabel unrelated faults such as a missing context. Catching the two types that inflation uses for its own failures, and rethrowing each as itself, keeps existing handlers working. Swallowing the failure and showing an empty page is worse still, since a subclass probably looks up its views right after super.initViews() and would then fail further from the cause.

Two details need care. The constructor of Resources.NotFoundException that accepts a cause only exists from API level 24, so I build it from the message and call initCause, which works everywhere. Looking up the resource name can itself throw NotFoundException, and it does so for precisely the bad ids that matter most here. That lookup therefore has its own catch and falls back to the hexadecimal id, so that describing the error never replaces it. I take the resources from getContext(), which inflation has already used successfully by the time either exception appears.

The subscription has the opposite problem, an error where there should be none. onLazyLoad calls register unconditionally, and EventBus throws an EventBusException when the same subscriber registers twice. The registration is undone only in onDestroy, so a fragment instance whose lazy load runs again before then crashes. Whether the parent class ever repeats onLazyLoad on one instance still has to be checked, but the comment beside the call speaks of the first lazy load, and a fragment can recreate its view without being destroyed. On a second call the present line throws; with an isRegistered check the second call leaves the single existing registration in place, and each event is still delivered once.

onDestroy has the mirror image. A page that is destroyed before it was ever lazily loaded has nothing to unregister, yet unregister is called anyway and EventBus logs a warning that the subscriber was not registered. It does no harm, but it sends a reader after a lost registration that never existed. The same isRegistered check answers this. I prefer asking EventBus to keeping a boolean field, because a subclass that registers or unregisters itself would put such a field out of step.

The order in onDestroy also matters: super.onDestroy() comes last, so an exception from KeyboardUtils.hideKeyboard, which receives getActivity() without any check, would skip the parent's clean-up. Putting the super call in a finally block guarantees that it runs, and unregistering still happens before it. I do not catch the keyboard failure, since hiding it would conceal a real fault; it still propagates once the parent has finished, unless the parent throws too.

Tests should pin down a subclass returning 0, checking the exception type, the class name in the message and a non-null cause, and one with a valid id but a broken view, checking for InflateException and the layout name. For the lifecycle, calling onLazyLoad twice should not throw and one posted MessageEvent should reach update once, while destroying a never loaded page should not call unregister. A page with a good layout should behave as before, since the inflation call keeps its arguments and its null parent.

@@ -3,10 +3,14 @@
  * shell layout and receive EventBus messages once lazily loaded. initViews empties pageView,
  * inflates getPageLayoutRes into it and then scales text sizes across the whole root view.
  * getHideViews exposes pageView unless a subclass turns isPageViewEnabled off. The EventBus
- * registration made in onLazyLoad is undone in onDestroy, which also hides the soft keyboard.
+ * registration is made once, in the first onLazyLoad, and is undone in onDestroy, which also hides
+ * the soft keyboard. A page layout that cannot be inflated fails with an error that names the
+ * concrete fragment and the layout.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,17 +42,25 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Registering here rather than at creation means update only receives events after the
-        // first lazy load.
-        EventBus.getDefault().register(this);
+        // first lazy load. EventBus throws if the same subscriber registers twice, so a repeated
+        // lazy load keeps the registration it already has.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching a fragment that is being
-        // torn down.
-        EventBus.getDefault().unregister(this);
-        KeyboardUtils.hideKeyboard(getActivity());
-        super.onDestroy();
+        try {
+            // Unregistering before super.onDestroy stops events from reaching a fragment that is
+            // being torn down. A page that was never lazily loaded has no registration, and
+            // unregistering it would only log a misleading warning.
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+            KeyboardUtils.hideKeyboard(getActivity());
+        } finally {
+            // The parent's clean-up has to run even if one of the steps above fails.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -74,9 +86,36 @@
         pageView.removeAllViews();
         // The layout is inflated with a null parent, so its root's own layout params are dropped
         // and pageView applies its defaults.
-        pageView.addView(View.inflate(getContext(), getPageLayoutRes(), null));
+        pageView.addView(inflatePageLayout(getPageLayoutRes()));
         // Runs after inflation so that the newly added page views are scaled as well.
         Tier1BondApi.scaleTextSizes(rootView);
+    }
+
+    private View inflatePageLayout(int layoutRes) {
+        // The platform errors do not say which page asked for the layout. Each one is rethrown as
+        // its own type, so that handlers further out still match.
+        try {
+            return View.inflate(getContext(), layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, initCause works on every version.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeInflateFailure(layoutRes));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutRes), e);
+        }
+    }
+
+    private String describeInflateFailure(int layoutRes) {
+        String layout = "0x" + Integer.toHexString(layoutRes);
+        try {
+            layout = getContext().getResources().getResourceName(layoutRes) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, the hexadecimal id alone has to do.
+        }
+        // The full class name is used because pages in different packages can share a simple name.
+        return "Cannot inflate page layout " + layout + " for " + getClass().getName();
     }
 
     public abstract int getPageLayoutRes();
